A batch lookup of cached organizations hands the whole requested id set to the DAO in one call. Room binds every id of a collection parameter as its own variable, and older SQLite builds accept only 999 per statement, so a large enough request probably throws instead of reaching either callback. Batch lookups should work for any number of ids. The contract must stay as it is: onLoaded only when every requested organization is stored, onEmpty otherwise, including for an empty id set, and never a partial result. A lookup that is already known to be incomplete should not keep reading from the database.

Today getOrganizations passes the full ids set to dao.getOrganizations in a single call, turns the result into a set and gives it to notifyResults together with ids.size. Nothing on that path looks at how large ids is. The completeness check happens only afterwards, when notifyResults compares the number of rows with resultsExpected.

The trouble lies in how Room runs a query with a collection parameter. It expands the collection into one placeholder per element and binds each element separately. The DAO query is probably a plain IN clause over the ids, so the number of bound variables grows with the request. SQLite caps that number, and before version 3.32 the default cap is 999. Above it, the statement fails to compile and an exception leaves getOrganizations, so the caller gets neither onLoaded nor onEmpty. Many Android devices still ship such an SQLite version, so the same request can work on one phone and fail on another.

I want to solve this inside the data source. Asking callers to split their requests would push a storage detail onto them, and they would also have to merge several callbacks into one answer while keeping the all-or-nothing rule. The split belongs next to the DAO call, where one method can still produce exactly one callback. Raising the limit is not an option, because it is compiled into the platform's SQLite.

So a private function, loadCompleteOrNull, walks through ids.chunked(MAX_IDS_PER_QUERY) and queries one slice at a time. I set the constant to 900 instead of 999, which leaves room in case the query binds something besides the ids. Each slice goes back to a set before the DAO call, so the DAO still receives a Set<Int> as it does now. A request of up to 900 ids still results in a single query with the same ids.

The completeness check moves into that loop. The ids come from a set, so they are unique within a slice and across slices, and the id is probably the primary key, so a slice can never return more rows than it has ids. Under that condition, the total matches exactly when every slice matches, and comparing per slice gives the same verdict as comparing totals. It also tells me earlier: once a slice is short, the answer can only be onEmpty, so the function returns null and the remaining slices are not queried.

With that, notifyResults no longer needs resultsExpected. It also sheds the -1 value that switches the completeness check off, which the present comment says no caller passes. It receives either a complete set or null, and the condition becomes a null check plus isNotEmpty. The alternative was to collect all slices and keep comparing the totals in notifyResults, but that would read every remaining slice even after a gap has shown up, and it would keep the unused sentinel alive.

Take a request for ids 1 to 2000 with every row stored. The present code binds 2000 variables in one statement, which fails where the limit is 999. The new code queries slices of 900, 900 and 200 ids, each returns as many rows as it has ids, and onLoaded receives all 2000 organizations. If only id 5 is absent, the first slice returns 899 rows for 900 ids, so the function returns null after one query and the caller gets onEmpty.

The small cases keep their outcome. For ids {1, 2, 3} with rows 1 and 3 stored, the present code compares 2 with 3 and calls onEmpty; the new code makes the same comparison on its only slice and also ends in onEmpty. An empty id set used to reach the DAO and come back without rows. Now chunked yields no slices, so no query runs, the function returns an empty set, and isNotEmpty still sends the caller to onEmpty.

One consequence deserves attention. Several queries are not one snapshot, so a save on another thread between two slices can mix older and newer rows in one answer. I accept that, because each organization is a row of its own and the expiry check still runs over the whole combined set, so one stale row still sets the flag. Wrapping the loop in a transaction would need the database object, and this class works only with the DAO. The iteration order of a large result can also differ from that of a single query, but the result is a set, so nobody should depend on it.

A test with a fake DAO that records its calls should pin this down. It should check that 2000 stored ids produce three calls, none with more than 900 ids, and a single onLoaded with all organizations. It should check that a gap in the first slice gives one call and one onEmpty, and that exactly 900 ids need one call while 901 need two. An empty set should give onEmpty with no DAO call. One expired row in the last slice should still set the expiry flag, which confirms that the check covers the combined set.

@@ -1,7 +1,9 @@
 /*
  * Serves organizations from the Room cache, reporting each read through callbacks as either
  * onLoaded, with domain objects plus a flag saying whether any row is older than one day, or
- * onEmpty. A batch read succeeds only when every requested id was found. Writes convert domain
+ * onEmpty. A batch read takes any number of ids: it is split into queries that respect SQLite's
+ * limit on bound variables, and it succeeds only when every requested id was found, stopping at
+ * the first query that comes back short. Writes convert domain
  * objects to rows and upsert them; deletes skip empty sets. Every DAO call runs on the caller's
  * thread, and since the factory does not allow main-thread queries, Room will reject calls made
  * from the main thread.
@@ -43,24 +45,17 @@
                                   callbacks: OrganizationsDataSource.LocalOrganizationsDataSource.LocalOrganizationsCallback) {
 
         val startTime = nowMillis()
-        // The DAO list becomes a set for the shared notifier; the requested id count is passed as
-        // the expected size.
-        dao.getOrganizations(ids).toSet().let { organizations ->
-            notifyResults(organizations, callbacks, startTime, ids.size)
-        }
+        // The start time is taken once, so the logged duration covers all queries of the batch.
+        notifyResults(loadCompleteOrNull(ids), callbacks, startTime)
     }
 
-    private fun notifyResults(organizations: Set<OrganizationRM>,
+    private fun notifyResults(organizations: Set<OrganizationRM>?,
                               callbacks: OrganizationsDataSource.LocalOrganizationsDataSource.LocalOrganizationsCallback,
-                              startTime: Long,
-                              resultsExpected: Int) {
+                              startTime: Long) {
 
-        // An expected count of -1 would skip the completeness check, though no caller here passes
-        // it. Example: ids {1, 2, 3} with only rows 1 and 3 stored gives size 2 ≠ 3, so the caller
-        // gets onEmpty, not a partial result.
-        val referencesMissing = (resultsExpected != -1) && (organizations.size != resultsExpected)
-        // An empty id set also ends in onEmpty, because no rows come back.
-        if (organizations.isNotEmpty() && !referencesMissing) {
+        // Null stands for an incomplete batch, so the caller gets onEmpty, not a partial result.
+        // An empty id set also ends in onEmpty, because there is nothing to look up.
+        if (organizations != null && organizations.isNotEmpty()) {
             logger.onSuccessLoading(ROOM, OrganizationsDataSource.logOrganizations, startTime, organizations.size)
             callbacks.onLoaded(
                     organizations.toDomainSetFromLocal(),
@@ -70,6 +65,27 @@
             logger.onNotFoundById(ROOM, OrganizationsDataSource.logOrganizations)
             callbacks.onEmpty()
         }
+    }
+
+    /**
+     * Reads the rows for [ids] in slices of at most [MAX_IDS_PER_QUERY], because every id takes
+     * one bound variable and SQLite rejects a statement that has too many of them.
+     *
+     * Returns null when any id has no row. The remaining slices are not queried in that case,
+     * since a partial result is never delivered.
+     */
+    private fun loadCompleteOrNull(ids: Set<Int>): Set<OrganizationRM>? {
+        val organizations = mutableSetOf<OrganizationRM>()
+        for (slice in ids.chunked(MAX_IDS_PER_QUERY)) {
+            val rows = dao.getOrganizations(slice.toSet()).toSet()
+            // Example: ids {1, 2, 3} with only rows 1 and 3 stored gives size 2 ≠ 3. Ids never
+            // repeat across slices, so another slice cannot make up for the missing row.
+            if (rows.size != slice.size) {
+                return null
+            }
+            organizations.addAll(rows)
+        }
+        return organizations
     }
 
     override fun saveOrganization(organization: OrganizationDM) {
@@ -90,4 +106,10 @@
             dao.deleteOrganizations(organizations.toLocalList())
         }
     }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default. Staying
+        // below that leaves room for variables other than the ids.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
